The feature factory can only read feature definitions out of a zip archive. During development the `.fea` files are edited as loose files, and every change means rebuilding the zip before any tool or test can see it. If an unpacked feature directory is passed where the zip is expected, the open fails and nothing is loaded. The factory should accept either a zip file or a directory that holds the same `X.fea` files. Features missing from the directory should be reported exactly as entries missing from the zip are today. Existing zip-based callers must behave as before.

Today the constructor takes the name it was given, or else the static `s_zipFilename`, and hands it straight to `new ZipFile`. Any failure there ends up in the single `catch (IOException ioe)`. That catch logs "Feature zip file ... cannot be loaded" and returns without touching the cache. So if the name points at a directory of loose `.fea` files, opening the zip fails and no definition is loaded from it. `initialize` then walks every `LxFeatureId` and logs an error for each one, and every later `getFeatureDefinition` call throws. Callers such as `LxExecutor` and the main viewer test call `initialize` with a path, and many GUI and device classes rely on lookups succeeding. An unpacked feature set is therefore useless without a repackaging step.

Only two things tie the loading loop to a zip. One is the `ZipFile` handle opened before the loop. The other is the two calls inside the loop: `zipfile.getEntry( featureFilenameStr)` and `zipfile.getInputStream( zipEntry)`. Everything after that works on an `LxProperties` object and does not care where the bytes came from. That includes the size check, the "No property values loaded" warning, the choice between `LxFeatureDefinition` and `LxConditionFeatureDefinition`, and the `put` into `m_featureInfo`. So the change only needs to swap the source of the stream. The per-feature rules stay untouched.

I will decide the mode once, before the loop. I build a `File` from `s_zipFilename`. If `isDirectory()` is true, I remember it as `featureDir` and do not open a zip at all. Otherwise I take the existing path unchanged: try `new ZipFile`, and on failure log the same message and return. A name that is neither a directory nor a readable zip still ends in the same log line, so the message text does not change. Only a directory gets the new treatment. The existing catch block, with its defensive close of a `zipfile` that is always null at that point, just moves one level deeper inside an `else`.

Inside the loop I replace the direct zip calls with a small private static helper. It takes the zip handle, the directory and the file name, and returns an `InputStream`, or null when the feature file does not exist. For a directory it checks `new File( featureDir, featureFilenameStr).isFile()` and opens a `FileInputStream`. For a zip it does exactly what the loop does today: `getEntry`, a null check, then `getInputStream`. Returning null for "not there" keeps the current rule intact. A missing entry is not an error: the properties stay empty, the warning is logged, and the definition is cached with `loaded` false. A missing file in a directory now follows the same path, which is what the task asks for.

I considered a few alternatives. One was a separate constructor or a separate static initializer for directories. That would force `LxExecutor` and the test to know in advance which form they hold, and `initialize`'s validation pass would have to be duplicated. Another was a new command-line flag in `main` for directories, alongside the existing `-z` handling. That adds a second way to say the same thing. A directory is unambiguous on the file system, so sniffing it from the name keeps every current caller source-compatible. They keep passing a string and get the zip behaviour they get today whenever the string names a file.

The exception flow needs care. The helper throws `IOException`, and it is called inside the inner `try`, which still catches `ZipException`. In zip mode a `ZipException` from `getInputStream` is caught by the inner catch and skips the feature without storing an entry, just as now. Any other `IOException` from `getInputStream` falls through to the outer catch and also skips, just as now. In directory mode no `ZipException` can arise. A file that exists but cannot be opened raises `FileNotFoundException` from the `FileInputStream` constructor. That goes to the outer catch, which logs "IOException attempting to load property file" and stores no entry. This matches how an unreadable zip entry is handled today.

Streams now need closing. The current code never closes the stream from `zipfile.getInputStream`; it relies on `zipfile.close()` after the loop. That is acceptable for zip entries, but a `FileInputStream` per feature would leak a file handle for each `.fea` file until finalization. I wrap `featureProps.load` in a `try`/`finally` that closes the stream in both modes. Closing a zip entry stream early is harmless, and the later `zipfile.close()` does not mind. If `LxProperties.load` already closes its stream, as some loaders do, a second close on these stream types is probably a no-op. An `IOException` from the close propagates into the existing outer catch, just like a failure in `load` would.

The closing block after the loop already guards with `null != zipfile`, so in directory mode it simply does nothing. Only its comment needs adjusting, because it talks about "the zip file" as if one always exists. I also update the constructor javadoc, the `initialize` javadoc, the comment on `DEFAULT_FEATURE_FILE`, the doc on `s_zipFilename` and the comment in `main`, so none of them claim the source must be a zip. The static field keeps its name. It is private, but renaming it would touch many lines for no behavioural gain. The public constant `DEFAULT_FEATURE_FILE` and its value `"feature.zip"` stay as they are.

Consider `"lib/feature.zip"`, an ordinary zip on disk. `isDirectory()` is false, the zip opens, and each `X.fea` entry is read through `getEntry`/`getInputStream` as before. The cache ends up identical to today's, and `getFeatureDefinition` returns the same kinds of definitions.

Now consider `"lib/feature"`, a directory holding, say, `D_DISCONNECTED.fea` and nothing else. Today the `new ZipFile` call fails on the directory, one error is logged, the constructor returns, and `initialize` then logs "No feature definition" for every feature, `D_DISCONNECTED` included. With the change, `D_DISCONNECTED.fea` is read and, if it names `LxConditionFeatureDefinition`, cached as loaded. So `LxGuiDevice`'s cast and `getSeverity()` call succeed. Every other feature gets the "No property values loaded" warning and a not-loaded entry, and its lookups throw, exactly as a zip missing those entries behaves.

There are edge cases. A directory entry named like a feature file but which is itself a directory fails `isFile()` and is treated as missing, not as an I/O error. Trailing separators such as `"lib/feature/"` still resolve as a directory through `File`. Case sensitivity now follows the file system: zip entry names always match exactly, while on a case-insensitive file system `Foo.fea` would also match `FOO.fea`. I accept that, because names come from `LxFeatureId.getName()` and are expected to match anyway. Subdirectories are not searched, which mirrors the zip rule that entries sit at the root.

Because `s_zipFilename` is static and the constructor overwrites it, a directory name given once becomes the default for later factories built with a null or empty name. That is the same sharing rule that applies to zip names today, and the updated field doc says so. A later factory given a zip name switches back to zip mode, since the mode is recomputed on each construction and never stored.

`main` needs no new option. `-z` already takes a name, and that name may now be a directory, so `featureFactory -z build/features` validates an unpacked set. The "Missing file name after -z" message and the handling of other arguments stay the same.

A test should build a temporary directory with a couple of `.fea` files. One should use the base definition class, one the condition class, and one feature should be left out. The test then calls `initialize` with the directory path and checks three things: the two present features resolve to the right definition types, the missing one throws `LxFeatureException`, and zipping the same files and loading the zip gives the same results. A second case should point at a path that is neither a file nor a directory and confirm the cache is left as it was.

@@ -4,7 +4,10 @@
 import com.alvibex.dpg.log.LxLogMgr;
 import com.alvibex.dpg.utility.LxProperties;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -42,7 +45,8 @@
 
 //---------------------------------------------------------------------------------------
    /**
-   * Initialize the LxFeatureDefinition cache from the zip file, then validate that any
+   * Initialize the LxFeatureDefinition cache from the zip file, or from a directory of
+   * ".fea" files when the name given is a directory, then validate that any
    * definition was loaded for all known features.
    * This should be called at initialization, preferably from main so as to insure
    * all feature definitions are created for the entire application.
@@ -97,7 +101,8 @@
 
    /**
     * Constructor. Loads LxFeatureDefinition objects from a zip file, reading one
-    * ".fea" property file per feature id.
+    * ".fea" property file per feature id. When the name given is a directory, the
+    * ".fea" files are read from that directory instead, under the same names.
     */
    public LxFeatureFactory( String zipFilename)
       {
@@ -109,24 +114,35 @@
           }
 
       ZipFile zipfile = null;
-      try {
-          // If the zip cannot be opened, nothing is loaded, and the cache keeps whatever earlier
-          // loads put into it.
-          zipfile = new ZipFile( s_zipFilename);
-          }
-      catch (IOException ioe)
-          {
-          LxLogMgr.logError("ERROR: Feature zip file '"+s_zipFilename+"' cannot be loaded","LxFeatureFactory constructor",null,ioe);
-          try
+      File featureDir = null;
+      File featureSource = new File( s_zipFilename);
+      if (featureSource.isDirectory())
+          {
+          // An unpacked feature set: each "X.fea" file sits directly in this directory, just as
+          // it sits at the root of the zip. No zip file is opened.
+          featureDir = featureSource;
+          }
+      else
+          {
+          try {
+              // If the zip cannot be opened, nothing is loaded, and the cache keeps whatever earlier
+              // loads put into it. A name that is neither a directory nor a readable zip ends here.
+              zipfile = new ZipFile( s_zipFilename);
+              }
+          catch (IOException ioe)
               {
-              if (null != zipfile)
-                  zipfile.close();
+              LxLogMgr.logError("ERROR: Feature zip file '"+s_zipFilename+"' cannot be loaded","LxFeatureFactory constructor",null,ioe);
+              try
+                  {
+                  if (null != zipfile)
+                      zipfile.close();
+                  }
+              catch (IOException e)
+                  {
+                  LxLogMgr.logError("ERROR: Closing zip file","LxFeatureFactory constructor",null,e);
+                  }
+              return;
               }
-          catch (IOException e)
-              {
-              LxLogMgr.logError("ERROR: Closing zip file","LxFeatureFactory constructor",null,e);
-              }
-          return;
           }
 
       // Process the intended LxFeatureId enumerated values:
@@ -152,12 +168,21 @@
 
           try
              {
-             ZipEntry zipEntry = zipfile.getEntry( featureFilenameStr);
-             // A missing entry is not treated as an error here. The properties stay empty, a
-             // warning is logged below, and the definition is cached as not loaded.
-             if (null != zipEntry)
-             {
-                 featureProps.load( zipfile.getInputStream( zipEntry));
+             InputStream featureStream = openFeatureStream( zipfile, featureDir, featureFilenameStr);
+             // A missing entry or file is not treated as an error here. The properties stay empty,
+             // a warning is logged below, and the definition is cached as not loaded.
+             if (null != featureStream)
+             {
+                 try
+                    {
+                    featureProps.load( featureStream);
+                    }
+                 finally
+                    {
+                    // Directory files must be closed here; zip entry streams are closed too
+                    // rather than left for the zip file to close.
+                    featureStream.close();
+                    }
              }
              } // end try
           catch (ZipException ze)
@@ -215,8 +240,8 @@
          m_featureInfo.put( currFeatId, fdi);
 
          } // end while features
-      // The continue statements only skip the rest of one loop pass; the zip file is still closed
-      // here after the loop.
+      // The continue statements only skip the rest of one loop pass; the zip file, when one was
+      // opened, is still closed here after the loop. A directory needs no closing.
       try
           {
           if (null != zipfile)
@@ -229,11 +254,35 @@
 
       } // end constructor
 
-   // Default Feature Filename (capable of holding file and path):
+   /**
+    * Open the named feature file from the directory, when one is given, or else from the zip
+    * file. Returns null when the file or entry does not exist, so a missing feature file stays
+    * a warning rather than an error.
+    */
+   private static InputStream                 openFeatureStream( ZipFile zipfile, File featureDir, String featureFilenameStr)
+          throws IOException
+          {
+          if (null != featureDir)
+             {
+             File featureFile = new File( featureDir, featureFilenameStr);
+             // Subdirectories and other non-files count as missing.
+             if (!featureFile.isFile())
+                 return null;
+             return new FileInputStream( featureFile);
+             }
+          ZipEntry zipEntry = zipfile.getEntry( featureFilenameStr);
+          if (null == zipEntry)
+             return null;
+          return zipfile.getInputStream( zipEntry);
+          } // end openFeatureStream
+
+   // Default Feature Filename (capable of holding file and path). A directory name may be given
+   // in its place to read unpacked ".fea" files:
    public static final String DEFAULT_FEATURE_FILE = "feature.zip";
 
    /**
-    * Static and shared by every factory instance, and updated by the constructor.
+    * Static and shared by every factory instance, and updated by the constructor. Holds the
+    * zip file name or the directory name last given.
     */
    private static String s_zipFilename = DEFAULT_FEATURE_FILE;
 
@@ -249,8 +298,8 @@
    public static void main(String[] args )
        {
        String zipfile = DEFAULT_FEATURE_FILE;
-       // Only "-z" followed by a file name is recognized. Other arguments are ignored, and the
-       // last "-z" wins.
+       // Only "-z" followed by a zip file or directory name is recognized. Other arguments are
+       // ignored, and the last "-z" wins.
        for (int i=0; i<args.length; i++)
            {
            if ( args[i].compareTo("-z") == 0)
